Every popup button in the doorbell call menu is always live. If the system behind one of them cannot be controlled during a call, for example the lights or the garage door, its button still looks normal and still reports a tap. The fragment should be able to say, by device type id, which popup actions are currently unavailable. Those buttons should look dimmed and ignore taps in both the portrait and the landscape layout, and return to normal once they are available again. Screens that never use this should behave exactly as they do now.

The popup wiring in setupButtonClickListeners gives each of the six buttons a click listener that always calls performPopupButtonClick with a fixed device type id and button code. Nothing in that wiring lets a caller say that an action is not usable at the moment. A tap on the lights button calls performPopupButtonClick with 28 and 2, whatever state the lights are in. The only signal the user can get is whatever happens after the tap has been reported.

A caller can already fetch a single button through getButtonForType and change it by hand. That function goes through getButtonWrapper, though, which returns Landscape or Portrait depending on the current orientation. A caller who disables the lights button in portrait therefore leaves the landscape lights button fully live, and a rotation brings it into use. Each caller would also have to choose its own way of showing the disabled state. The gap is better closed here, next to the code that knows both button sets.

What I want is one public function, updatePopupButtonAvailability, that takes the set of device type ids that are unavailable right now. Every popup button whose id is in the set becomes disabled and dimmed, and every other popup button becomes enabled and fully opaque. Passing the whole set each time is simpler than separate enable and disable calls. The buttons always reflect the latest call, and the caller does not have to remember which ids it passed before.

For the blocking itself, isEnabled on the button is enough. A disabled Android view does not run its click listener on touch, so the listeners can stay attached and need no extra check. Clearing the listener with null, as one might do for a hidden button, would be worse in this case. Making the button available again would then need the DoorbellButtonClickListener, and the new function would have to take it as a parameter only for that purpose.

For the look, I set alpha on the button, because it covers the background, the icon and any label inside the LinearLayout in one step. The value is 0.4f, held in a named constant. Disabling alone might not be visible, since whether the views react to the disabled state depends on their drawables and colours. Changing the icon tint is another possibility, but it would leave the rest of the button looking active.

Both orientations have to be covered by a single call. setupTalkButton already sets the duplex mode on the portrait and the landscape talk button together, so there is precedent for this. I add a small private helper beside getButtonWrapper that returns both wrappers, and the new function applies the same state to each of them. getButtonWrapper itself stays as it is, because its callers want only the set for the current orientation.

The function also needs to know which device type ids have a popup button at all. Today those ids are written into the listener wiring and again into the when in getButtonForType. A third handwritten copy would be easy to forget when a popup button is added. I therefore move the pairs of device type id and button code into one private map, popupButtonCodes. The listener wiring and the availability function both iterate over that map.

With the map in place, the six near-identical listener blocks become one loop. For each pair it looks up the button in the current wrapper and attaches the same performPopupButtonClick call with the same three arguments. The values must carry over exactly: 28 goes with 2, 73 with 3, 36 with 4, 21 with 1, 18 with 201 and 108 with 5. The arming code 201 is the one that breaks the pattern, so it deserves a second look when the map is written.

The lookup from id to button needs a version that accepts a specific wrapper. I move the when into a private getPopupButton, which takes the wrapper and the type, and getButtonForType becomes a call to it with getButtonWrapper(). Its signature and its nullable result stay the same, so existing callers keep getting the button for the current orientation. The comment inside the when refers to the ids passed in setupButtonClickListeners. I update it to point at popupButtonCodes, since the ids now live there.

Take a call with setOf(28) while the phone is in portrait. At present there is no way to express this, and a tap on lights reports 28 and 2 in either orientation. With the new function, the lights button in both wrappers gets isEnabled false and alpha 0.4f, and the other five types get isEnabled true and alpha 1f. A tap on lights then reaches no listener, while a tap on doors still calls performPopupButtonClick with 73 and 3. A later call with emptySet() puts the lights back to enabled and opaque in both sets.

An id with no popup button, such as 99, matches no key in the map, so a call with setOf(99) simply marks all six buttons as available. I prefer that to an exception, because a caller can then pass the ids of everything that is offline without filtering them first. The function does not touch visibility either. A button that is hidden for some other reason stays hidden, and it carries its enabled state and alpha with it if it is shown later.

I considered an extra parameter on updateButtonConfiguration instead, but that would tie availability to the full setup, which also attaches listeners and resets the action button backgrounds. Availability can change in the middle of a call, when a full setup is not wanted. It would also mean that every existing setup call writes isEnabled and alpha on the popup buttons. With a separate function, a screen that never calls it sees no change in either property.

Two things outside these lines still have to be checked. If the code that shows the popup menu fades individual buttons in, it probably ends with their alpha at 1f and would undo the dimming, although the buttons would still be disabled. Also, callOnClick on a disabled button still runs its listener, so any code that triggers popup buttons that way would bypass the new state. Ordinary taps are not affected by the second point.

A test should first pin down the wiring: clicking each of the six buttons reports the same id and code pair as before. It should then call updatePopupButtonAvailability with setOf(28), and check isEnabled and alpha on the lights button in both the Landscape and the Portrait wrapper, along with one button that stays available. A second call with emptySet() should restore the lights. Finally, every key in popupButtonCodes should give a non-null result from getButtonForType, because the loop skips an id that has no matching branch without any error.

@@ -6,7 +6,8 @@
  * set for the orientation in effect at that moment. updateButtonConfiguration is the setup entry
  * point: it runs the wrapper setup, listener wiring, push-to-talk update, popup backgrounds and
  * talk button setup, in that order. Popup buttons are tied to device type ids, and
- * getButtonForType maps those same ids back to their buttons.
+ * getButtonForType maps those same ids back to their buttons. updatePopupButtonAvailability takes
+ * the same ids to dim and disable popup buttons, and it always covers both button sets.
  */
 package com.lorvirio.alarmmobile.android.feature.video.doorbell.ui
 
@@ -30,6 +31,19 @@
 import com.lorvirio.alarmmobile.android.util.animateFadeOut
 import com.lorvirio.alarmmobile.android.util.revealWithAnimation
 import com.lorvirio.alarmmobile.android.view.ToggleableFab
+
+// The button code reported for each popup button, keyed by device type id. Every key needs a
+// matching branch in getPopupButton.
+private val popupButtonCodes = mapOf(
+    28 to 2, // lights
+    73 to 3, // doors
+    36 to 4, // garage door
+    21 to 1, // locks
+    18 to 201, // arming
+    108 to 5 // intercom
+)
+
+private const val UNAVAILABLE_POPUP_BUTTON_ALPHA = 0.4f
 
 fun BrireVoFragmentBinding.revealEndCallButtonWithAnimation(durationMillis: Long) {
     getButtonWrapper().endCallView.button.revealWithAnimation(durationMillis)
@@ -131,6 +145,12 @@
 fun BrireVoFragmentBinding.getButtonWrapper(): DoorbellButtonWrapper =
     if (root.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
         DoorbellButtonWrapper.Landscape(this) else DoorbellButtonWrapper.Portrait(this)
+
+/**
+ * Both button sets, for state that has to survive a change of orientation.
+ */
+private fun BrireVoFragmentBinding.getAllButtonWrappers(): List<DoorbellButtonWrapper> =
+    listOf(DoorbellButtonWrapper.Landscape(this), DoorbellButtonWrapper.Portrait(this))
 
 fun BrireVoFragmentBinding.showHideDoorbellControlsContainer() {
     val buttonContainer = buttonHolderLayout
@@ -178,51 +198,15 @@
     })
     videoTwaMuteButton.setOnClickListener { btnClickListener.onSpeakerMuteButtonClicked() }
     videoCameraRecordNowButton.setOnClickListener { btnClickListener.onRecordNowButtonClicked() }
-    // Each popup button passes its device type id and button code
-    buttonWrapper.popUpButtons.lights.button.setOnClickListener {
-        btnClickListener.performPopupButtonClick(
-            28,
-            2,
-            buttonWrapper.systemStatusView.button
-        )
-    }
-    buttonWrapper.popUpButtons.doors.button.setOnClickListener {
-        btnClickListener.performPopupButtonClick(
-            73,
-            3,
-            buttonWrapper.systemStatusView.button
-        )
-    }
-    buttonWrapper.popUpButtons.garageDoor.button.setOnClickListener {
-        btnClickListener.performPopupButtonClick(
-            36,
-            4,
-            buttonWrapper.systemStatusView.button
-        )
-    }
-    buttonWrapper.popUpButtons.locks.button.setOnClickListener {
-        btnClickListener.performPopupButtonClick(
-            21,
-            1,
-            buttonWrapper.systemStatusView.button
-
-        )
-    }
-
-    buttonWrapper.popUpButtons.arming.button.setOnClickListener {
-        btnClickListener.performPopupButtonClick(
-            18,
-            201,
-            buttonWrapper.systemStatusView.button
-        )
-    }
-
-    buttonWrapper.popUpButtons.intercom.button.setOnClickListener {
-        btnClickListener.performPopupButtonClick(
-            108,
-            5,
-            buttonWrapper.systemStatusView.button
-        )
+    // Each popup button passes its device type id and the button code paired with it
+    popupButtonCodes.forEach { (deviceType, buttonCode) ->
+        getPopupButton(buttonWrapper, deviceType)?.setOnClickListener {
+            btnClickListener.performPopupButtonClick(
+                deviceType,
+                buttonCode,
+                buttonWrapper.systemStatusView.button
+            )
+        }
     }
 }
 
@@ -254,6 +238,23 @@
 fun BrireVoFragmentBinding.hideAllButtons() {
     getButtonWrapper().hideButtons()
     buttonHolderLayout.isGone = true
+}
+
+/**
+ * Dims and disables the popup buttons whose device type ids are in unavailableTypes, and restores
+ * all the others. Both orientations are updated, so the state holds across a rotation. Ids without
+ * a popup button are ignored, and the visibility of the buttons is left alone.
+ */
+fun BrireVoFragmentBinding.updatePopupButtonAvailability(unavailableTypes: Set<Int>) {
+    val buttonWrappers = getAllButtonWrappers()
+    popupButtonCodes.keys.forEach { type ->
+        val isAvailable = type !in unavailableTypes
+        buttonWrappers.mapNotNull { getPopupButton(it, type) }.forEach { button ->
+            // The click listener stays attached; a disabled view does not run it on touch.
+            button.isEnabled = isAvailable
+            button.alpha = if (isAvailable) 1f else UNAVAILABLE_POPUP_BUTTON_ALPHA
+        }
+    }
 }
 
 fun BrireVoFragmentBinding.setupTalkButton(isFullDuplex: Boolean) {
@@ -314,12 +315,16 @@
     updateSystemButton(expanded, drawableRes, textRes)
 }
 
-fun BrireVoFragmentBinding.getButtonForType(type: Int): LinearLayout? {
-    val buttonWrapper = getButtonWrapper()
-    // Maps a device type id to its popup button
+fun BrireVoFragmentBinding.getButtonForType(type: Int): LinearLayout? =
+    getPopupButton(getButtonWrapper(), type)
+
+/**
+ * Maps a device type id to its popup button in the given button set.
+ */
+private fun getPopupButton(buttonWrapper: DoorbellButtonWrapper, type: Int): LinearLayout? {
     return when (type) {
-        // These ids match the device types passed in setupButtonClickListeners, so 28 returns the
-        // lights button in both places. Any other id returns null.
+        // These ids match the keys of popupButtonCodes, so 28 stands for the lights button in both
+        // places. Any other id returns null.
         21 -> buttonWrapper.popUpButtons.locks.button
         73 -> buttonWrapper.popUpButtons.doors.button
         28 -> buttonWrapper.popUpButtons.lights.button
